The two "self remove" factories, one for map effects and one for plain scene nodes, each build the same play-once, hide-on-stop behaviour separately. Any change to how finished effects hide themselves has to be made twice and can drift. One shared definition is wanted, with identical behaviour for callers.

Today createSelfRemoveFrameAnimEffect and createSelfRemoveFrameAnimationFromeXML differ only in how they obtain their node. The first takes a MapEffect from createFrameAnimEffect, the second a SceneNode from createFrameAnimationFromXML. After that, both set the animation's repeat count to 1 and attach an anonymous BaseAnimationListener whose onStop hides the node and stops its animation. The result is ten identical lines, anonymous class included. Several monster controllers rely on the SceneNode variant, so a fix made in only one copy would make effects behave differently depending on which factory made them.

I want one private helper that takes the freshly built node, applies the repeat count and the listener, and returns the same node. Both public methods then become a single return line. I make the helper generic, bounded by SceneNode, so each caller gets back exactly the type it passed in. The MapEffect method keeps returning MapEffect without a cast, and the SceneNode method keeps returning SceneNode. Two overloads of the helper would only bring the duplication back. Merging the public methods was another option, but that would change signatures that callers use, so both names and return types stay. This relies on MapEffect being a SceneNode, which is probably the case since its animation is retargeted at it and it already takes setVisible and getAnimation. The helper parameter is final, because the anonymous listener captures it as the old local did.

Behaviour must stay identical. The node is still returned unstarted with repeat count 1, and when it stops it is hidden and stopped but not detached from its parent. The helper's comment says this, and the existing comment on the MapEffect factory stays true. For example, OgreBossController's call with "battlemap/effect/ogre/jump_1.xml" yields a node that plays once and ends invisible, both before and after. A test should check that after onStop fires, the returned node is invisible and still a child of its parent, for both factories.

No other part of the class needs to change, and no new import is needed because BaseAnimation and SceneNode are already imported.

@@ -158,31 +158,11 @@
 	 * Plays once; on stop the effect is hidden and stopped but stays attached to its parent.
 	 */
 	public MapEffect createSelfRemoveFrameAnimEffect(String xml, String resDir) {
-		final MapEffect node = createFrameAnimEffect(xml, resDir);
-		node.getAnimation().setRepeatCount(1);
-		node.getAnimation().setAnimationListener(
-				new BaseAnimation.BaseAnimationListener() {
-					@Override
-					public void onStop() {
-						node.setVisible(false);
-						node.getAnimation().stop();
-					}
-				});
-		return node;
+		return hideWhenStopped(createFrameAnimEffect(xml, resDir));
 	}
 	
 	public SceneNode createSelfRemoveFrameAnimationFromeXML(String xml, String resDir) {
-		final SceneNode node = createFrameAnimationFromXML(xml, resDir);
-		node.getAnimation().setRepeatCount(1);
-		node.getAnimation().setAnimationListener(
-				new BaseAnimation.BaseAnimationListener() {
-					@Override
-					public void onStop() {
-						node.setVisible(false);
-						node.getAnimation().stop();
-					}
-				});
-		return node;
+		return hideWhenStopped(createFrameAnimationFromXML(xml, resDir));
 	}
 
 	public SceneNode createFrameAnimation(String baseKey, int beginIndex,
@@ -383,4 +363,21 @@
 		return new Sprite[] { spriteDestoryAlpha, spriteDestoryColor };
 
 	}
+
+	/**
+	 * Makes the node's animation play once; on stop the node is hidden and stopped but stays
+	 * attached to its parent. Returns the same node.
+	 */
+	private <T extends SceneNode> T hideWhenStopped(final T node) {
+		node.getAnimation().setRepeatCount(1);
+		node.getAnimation().setAnimationListener(
+				new BaseAnimation.BaseAnimationListener() {
+					@Override
+					public void onStop() {
+						node.setVisible(false);
+						node.getAnimation().stop();
+					}
+				});
+		return node;
+	}
 }
